Events in the ADDM database event time series come back with no message at all when the query supplies none and the event type is anything other than an instance startup or a parameter update. API clients then have nothing readable to show for that row, even though the event type and its recorded attributes are known. Such events should carry a short readable message that names the event and includes whatever attributes it has. Messages supplied by the query, and the existing startup and parameter texts, must stay as they are, and unexpected types should still be logged.

When the query leaves the message column null, `convertRow` asks `getEventMessage` for a text, passing the event type and `attr1`. That method knows two types, `StartupInstance` and `UpdateParameter`, and looks up a resource bundle entry for each. Everything else lands in the default branch, which logs "Unexpected eventType" and leaves `eventMessage` at null. The caller assigns that null straight back to `messageName`, so the row goes on without a message.

That is a poor result for whoever reads the time series. The type name is in hand at that moment, and so are the attributes of the event, of which only `attr1` ever reaches the method. The information that would tell a reader what happened is there, but it ends up neither in the message nor in the warning, which mentions only the type. A new kind of event would show up as a row without a description until someone writes a dedicated text for it.

I want a fallback that works for any type name without knowing it in advance. Event types follow a capitalised-words style, as the two known ones show, so splitting at the word boundaries gives a passable phrase. After it I append the non-blank attributes, separated by commas. If there are none, the phrase stands alone, with no dangling colon. The boundary pattern also has to treat a run of capitals as one word, so that `UpdateSQLProfile` would become "Update SQL Profile" and not fall apart into single letters.

The obvious alternative is another case in the switch with another bundle key. That only helps for types I can already name, and it needs a matching entry in the bundle, which lives outside this class. Asking for a key that may not exist is worse than composing a plain text here. The price is that the fallback is not translated: it follows the type name, which is English in the known cases. I accept that for a last resort. A type that matters enough can still get its own key later, and the warning stays in the default branch precisely so that such types are noticed.

Take a hypothetical type `ResetParameter` with a null message, `attr1` set to `open_cursors` and the other attributes null. Today the switch falls to the default branch and the message is null. With the fallback it is "Reset Parameter: open_cursors". If `attr2` also held `spfile`, it would read "Reset Parameter: open_cursors, spfile". For `StartupInstance`, the lookup still uses `STARTUP_INSTANCE` with `attr1` as its only argument, so that text comes out the same before and after.

I pass all four attributes because, for a type nobody has described, I cannot say which one matters. What `attr2` to `attr4` hold probably depends on the event type, so the text may at times include a value that means little to a reader. It is still better than silence, and it is confined to types without a dedicated text. Null and blank attributes are skipped, and surrounding whitespace is trimmed, so the list has no empty slots. A null type name never reaches the fallback, because the switch itself throws on it, as it does now; I leave that alone.

`getEventMessage` is private, so its wider parameter list touches only the one call in `convertRow`. The spotlight service works with the collection returned by `convertQueryResult` and needs no change. What an API client can notice is that some messages which used to be null now hold text. A client that reads a null message as a sign of an unknown event would have to look at the event type instead; I think that is unlikely, but it is the one visible difference.

Tests should go through `convertRow` with full rows. They should pin that a message from the query is passed on untouched even for an unknown type, that an unknown type with one attribute, with several, and with only null or blank ones gives the expected text, and that a name containing a run of capitals splits sensibly. A check on both known types guards against the fallback leaking into them.

@@ -12,6 +12,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.sysman.db.restfulapi.common.querytemplate.GroupQueryManager;
 import oracle.sysman.db.restfulapi.common.querytemplate.pojo.QueryStatusResult;
@@ -35,6 +38,11 @@
 public class AddmDbEventTimeSeriesAdaptor extends PaginatedAddmDataAdaptor<AddmDbEventTimeSeriesCollection, AddmDbEventTimeSeriesSummary> {
 	
 	private final static LoggerWrapper s_log = LoggerWrapper.getInstance(AddmDbEventTimeSeriesAdaptor.class);
+
+	// Matches the empty positions between the words of an event type name. A run of capitals
+	// counts as one word, so UpdateSQLProfile splits into Update, SQL and Profile.
+	private final static Pattern EVENT_TYPE_WORD_BOUNDARY =
+		Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
 
 	public AddmDbEventTimeSeriesAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType) {
@@ -86,9 +94,10 @@
 		Integer snapshotId = getInteger(row, idx++);
 
 		// A message supplied by the query wins. Only when that column is null is a message built
-		// from the resource bundle, using the event type and attr1.
+		// here, from the resource bundle when the event type has a key there, and otherwise from
+		// the type name and the attributes.
 		if (messageName == null) {
-			messageName = getEventMessage(typeName, attr1);
+			messageName = getEventMessage(typeName, attr1, attr2, attr3, attr4);
 		}
 		// When the category cannot be resolved it becomes null. That leaves the display name,
 		// state change and config change all null for the row.
@@ -153,10 +162,10 @@
         * Helper Methods
         *
         */
-        private String getEventMessage(String typeName, String attr1) {
+        private String getEventMessage(String typeName, String attr1, String attr2, String attr3, String attr4) {
                 // Only StartupInstance and UpdateParameter have message keys, and attr1 is passed
-                // as the message argument. Any other type logs a warning and returns null, so the
-                // summary ends up with no message.
+                // as the message argument. Any other type logs a warning and gets a generic message
+                // made of its name and all of its attributes.
                 String eventMessage = null;
                 switch(typeName) {
                         case "StartupInstance":
@@ -167,9 +176,25 @@
                                 break;
                         default:
                                 s_log.warn(MessageFormat.format("Unexpected eventType: {0}", typeName));
+                                eventMessage = getGenericEventMessage(typeName, attr1, attr2, attr3, attr4);
                                 break;
                 }
                 return eventMessage;
+        }
+
+        /**
+         * Describes an event type that has no message key. The type name is split into words and
+         * followed by the attributes that are not blank, as in "Reset Parameter: open_cursors".
+         * Without any such attribute the words stand alone. The text is not translated.
+         */
+        private String getGenericEventMessage(String typeName, String... attributes) {
+                String eventName = EVENT_TYPE_WORD_BOUNDARY.matcher(typeName).replaceAll(" ");
+                String details = Stream.of(attributes)
+                        .filter(attribute -> attribute != null)
+                        .map(String::trim)
+                        .filter(attribute -> !attribute.isEmpty())
+                        .collect(Collectors.joining(", "));
+                return details.isEmpty() ? eventName : eventName + ": " + details;
         }
 
 	/**
